The DingTalk login leaves the login screen waiting with no answer in several cases. A key response other than "200", a request that fails, an HTTP status other than 200, and a body that is not valid JSON all end without any view callback. The last case can even throw on the request thread. The Looper handling also only works when the key arrives on a thread without a Looper. Every one of these outcomes should reach the screen as a failure it can act on. The server-rejection path keeps its toast and posted event, and a successful login stays as it is.

The DingTalk login in dingdingLogin runs in two stages. It first fetches a key through Control_Two. Only when that key response carries code "200" does it build the login URL from the Base64 state and the raw authCode and send a GET through Resquest. The answer is then parsed by hand. Success stores the cookie, the login time and a CoreDataBean, then calls dingDingLoginSuccessed. A parsed code other than "200" calls dingDingLoginFailed with the keyData and the server messages. Around this sits a home-made blocking scheme: Looper.prepare, a manually started ProgressSubscriber, and Looper.loop, which is released by quitSafely in either request callback.

The weakness is that the happy path and one failure path are the only ones that end in a view callback. Reading the branches gives four other endings that say nothing to the view. The key response can carry a code other than "200", and the outer if simply has no else. The request can fail, and onFailure shows a toast but calls nothing on the view. The server can return a status other than 200 with a body that does not match the quoted-code error test, and the `response.code() == 200 && !StringUtils.isEmpty(result)` guard just falls through. Finally, a 200 with an unreadable body reaches gson.fromJson, which throws on the request callback thread after the loop has already been quit. A login screen that disabled its button or showed a waiting state has no way to recover in any of these cases.

I take two concrete examples. First, the key fetch answers with code "500". Today cack tests the code, finds it is not "200", and returns without a trace. After the change the new else branch reports dingDingLoginFailed with a null keyData, code "500", and the login_keydata_isEmpty text as messages. Second, the login request comes back as HTTP 502 with an HTML body. That body has no `"code":"` in it, so the EventBus branch is skipped. The status is not 200, so nothing further happens today. After the change the view gets dingDingLoginFailed with the keyData from the key fetch, code "502", and response.message(), which is the HTTP reason phrase OkHttp already holds.

The third example is a 200 whose body is the bare word ok. It matches neither the error test nor a JSON object. Today fromJson throws a JsonSyntaxException out of onResponse. After the change the exception is caught, the result stays null, and the view gets dingDingLoginFailed with code "200" and the reason phrase. The same null check also covers a body that Gson turns into null rather than an object, which would otherwise fail on getCode.

The codes I pass need care, because the view already treats the code argument as the server's answer. For every locally detected failure I pick a value the view can tell apart. A failed key fetch passes the key's own code. A response outside the parsed path passes the HTTP status as a string. A request that never got a response passes null, since no code exists at all. The messages argument always carries readable text. That is the existing login_keydata_isEmpty or Request_timed_out string resource, or the reason phrase. Whether every LoginView implementation copes with a null code is something I still have to check. A parsed server body can already yield a null code today, but it throws on getCode().equals before reaching the view, so no view has been handed a null code yet.

The empty-key path already shows a toast. I keep that toast and add the same failure report with the keyData that was found. That keyData may be empty, or it may be present while the data object's toString is empty. The view thus learns the login stopped, and nothing the user sees today goes away.

I leave the EventBus branch untouched. It clears the login name, toasts the server message and posts a sticky Result. Something subscribed to that event is probably already handling the rejection. Calling dingDingLoginFailed there as well could make the screen react twice, so that path stays the one exception. The "1037" special case also stays as it is: such a body is parsed and still goes to the else branch with its code and messages.

The view callbacks themselves move into two small private methods, notifyDingDingLoginSuccessed and notifyDingDingLoginFailed. Each checks `getT() instanceof IHomeView.LoginView` before casting. The presenter is declared over IHomeView.setLogindata, and at least one activity that builds a LoginPresenter declares only that interface. The existing comment warns that a view without LoginView makes the cast throw. Now that the method reports far more often, including from paths that used to be silent, I would rather skip such a view than crash it. The same check also covers a detached view for which getT() is null. I considered keeping the inline casts, but the failure call now appears in six places, and one helper keeps them identical.

The Looper handling is the other part that decides whether these reports can happen at all. Looper.prepare throws when the thread already has a Looper, and the comment says the whole path depends on getKey calling back on a thread without one. I record whether the thread lacks a Looper at that moment, in ownsLooper. Only in that case do I prepare, loop and quitSafely. A thread that already owns a Looper, such as the main thread, keeps its own loop. It is neither prepared again nor blocked in a nested loop, and its loop is never quit from a request callback, which would otherwise stop the main thread's message processing. The variable named looper keeps its name and its value from Looper.myLooper(), so both callbacks read it as before.

I chose this over removing the blocking scheme. ProgressSubscriber.onStart and the toasts probably rely on the thread having a Looper, and changing how Resquest delivers callbacks is outside this method's reach. The narrower choice keeps today's working case byte for byte: a callback thread without a Looper still prepares, blocks and quits exactly as now.

Nothing changes in the request URL, the state encoding, the stored cookie format, the "time" preference or the CoreDataBean fields. The server contract and saved data therefore stay as they are. The success branch still stores everything before notifying the view. Its only difference is the instanceof check, and the "200".equals form, which keeps a null code from throwing and lets it fall into the failure branch. The JsonSyntaxException import comes from Gson, which the file already uses.

Several comments become false and need rewriting: the one about the silent key failure, the one saying onFailure gives the view no callback, the one saying other statuses produce no callback, the explanation of the cast and ClassCastException, and both Looper comments. I rewrite each to describe the new behaviour rather than deleting it, in keeping with how heavily this method is annotated.

A test should pin down each ending separately with a fake LoginView and a stubbed key and request layer. It should cover a key code "500", an empty enToken, an IOException, a 502 with an HTML body, a 200 with the body ok, a server body with code "1037", and a full success. Each should assert exactly one view call with the expected keyData, code and messages. The {"code":"401","messages":"x"} body should still produce a sticky Result and no view call. One more case should attach a view that implements only setLogindata and check that no exception escapes. A final case should invoke the key callback on a thread that already has a Looper and check that prepare is not called again and that the thread's loop keeps running.

@@ -60,6 +60,7 @@
 import com.Telnelio.TunnelSdk.utils.tool.Utils;
 import com.prisatix.freerdpcore.entity.GlobalVars;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -166,16 +167,18 @@
     public void dingdingLogin(final String authCode, final String requestType, final Context context) {
         // The key is fetched first because its enToken becomes both the Base64 state sent with the
         // login URL and the keyData reported on failure. If the key response code is anything
-        // other than "200", the method ends silently with no toast and no view callback.
+        // other than "200", the view hears of it through dingDingLoginFailed with that code and
+        // no keyData instead of the login ending silently.
         Control_Two.getInstance().getKey(context, new CallBack<GenerateKey>() {
             @Override
             public void cack(GenerateKey bean) {
                 if (bean.getCode().equals("200")) {
                     String keyData = bean.getData().getEnToken();
-                    // An empty data object or empty enToken stops the login with a toast before
-                    // any request is made.
+                    // An empty data object or empty enToken stops the login with a toast and a
+                    // dingDingLoginFailed report before any request is made.
                     if (StringUtils.isEmpty(bean.getData().toString()) || StringUtils.isEmpty(keyData)) {
                         com.Telnelio.EnUES.model.tool.ToastUtils.showMessage(context, R.string.login_keydata_isEmpty);
+                        notifyDingDingLoginFailed(keyData, null, context.getString(R.string.login_keydata_isEmpty));
                         return;
                     }
                     // The enToken bytes are Base64-encoded into the state query parameter, while
@@ -184,11 +187,15 @@
                     String requestData = "/enclient/api/users/auth/dingtalk/app/login?code="
                             + authCode + "&state=" + state + "&isOAuth=true";
                     Log.v("DingDing", "url---/enclient/api/users/auth/dingtalk/app/login");
-                    // Looper.prepare gives this callback thread its own Looper, and Looper.loop
-                    // below blocks on it until a request callback calls quitSafely. prepare throws
-                    // if the thread already has a Looper, so this path depends on getKey calling
-                    // back on a thread without one.
-                    Looper.prepare();
+                    // When the getKey callback thread has no Looper yet, Looper.prepare gives it
+                    // one and Looper.loop below blocks on it until a request callback calls
+                    // quitSafely. A thread that already has a Looper is neither prepared again,
+                    // which would throw, nor made to loop or quit, so getKey may call back on any
+                    // thread.
+                    final boolean ownsLooper = Looper.myLooper() == null;
+                    if (ownsLooper) {
+                        Looper.prepare();
+                    }
                     final Looper looper = Looper.myLooper();
                     // The progress indicator is started by hand and completed in both request
                     // callbacks, so it closes whether the request fails or returns.
@@ -197,17 +204,23 @@
                     Resquest.getInstance().HttpReq1Controller(context, requestData, "GET", null, new RequestCallBack() {
                         @Override
                         public void onFailure(Call call, final IOException e) {
-                            // On failure, progress is dismissed, the blocked loop is released and
-                            // a timeout toast is shown; the view gets no callback.
+                            // On failure, progress is dismissed, a loop this method started is
+                            // released, a timeout toast is shown and the view gets
+                            // dingDingLoginFailed with no code and the timeout text as messages.
                             progressSubscriber.onCompleted();
-                            looper.quitSafely();
+                            if (ownsLooper) {
+                                looper.quitSafely();
+                            }
                             ToastUtils.showMessage(context, R.string.Request_timed_out);
+                            notifyDingDingLoginFailed(keyData, null, context.getString(R.string.Request_timed_out));
                         }
 
                         @Override
                         public void onResponse(Call call, Response response, String result) {
                             progressSubscriber.onCompleted();
-                            looper.quitSafely();
+                            if (ownsLooper) {
+                                looper.quitSafely();
+                            }
                             Gson gson = new Gson();
                             // A non-empty body with a quoted "code" field and a "messages" field,
                             // whose code is neither "200" nor "1037", takes this branch. It clears
@@ -230,15 +243,25 @@
                                 EventBus.getDefault().postSticky(hb);
                                 return;
                             }
-                            // Only an HTTP 200 with a body is parsed, so any other status that
-                            // escaped the error branch produces no callback at all.
+                            // Only an HTTP 200 with a body is parsed. Any other status that
+                            // escaped the error branch, and a body that does not parse into a
+                            // result, goes to dingDingLoginFailed with the HTTP status as code and
+                            // its reason phrase as messages.
                             if (response.code() == 200 && !StringUtils.isEmpty(result)) {
-                                DingDingLoginResult dingDingLoginResult = gson.fromJson(result, DingDingLoginResult.class);
+                                DingDingLoginResult dingDingLoginResult = null;
+                                try {
+                                    dingDingLoginResult = gson.fromJson(result, DingDingLoginResult.class);
+                                } catch (JsonSyntaxException ex) {
+                                    // An unreadable body is reported below like an empty result.
+                                }
+                                if (dingDingLoginResult == null) {
+                                    notifyDingDingLoginFailed(keyData, String.valueOf(response.code()), response.message());
+                                    return;
+                                }
                                 // On code "200" the session is stored and dingDingLoginSuccessed
-                                // gets the userId. getT() is cast to IHomeView.LoginView here and
-                                // in the else branch, so the attached view must implement that
-                                // interface or a ClassCastException follows.
-                                if (dingDingLoginResult.getCode().equals("200")) {
+                                // gets the userId. Both view callbacks reach the attached view only
+                                // when it implements IHomeView.LoginView.
+                                if ("200".equals(dingDingLoginResult.getCode())) {
                                     GlobalVars.getInstance().setLogin_count("login_in");
                                     String userId = dingDingLoginResult.getData().getUserId();
                                     String access_token = dingDingLoginResult.getData().getToken();
@@ -258,24 +281,56 @@
                                     coreDataBean.setUser_Name(userName);
                                     coreDataBean.setUser_Token(access_token);
                                     Utils.getInstance().setCoreData(context, coreDataBean);
-                                    ((IHomeView.LoginView) getT()).dingDingLoginSuccessed(userId);
+                                    notifyDingDingLoginSuccessed(userId);
                                 } else {
                                     // A parsed code other than "200", such as "1037", goes to
                                     // dingDingLoginFailed together with keyData from the key fetch
                                     // and the server messages.
                                     String code = dingDingLoginResult.getCode();
                                     String messages = dingDingLoginResult.getMessages();
-                                    ((IHomeView.LoginView) getT()).dingDingLoginFailed(keyData, code, messages);
+                                    notifyDingDingLoginFailed(keyData, code, messages);
                                 }
+                            } else {
+                                notifyDingDingLoginFailed(keyData, String.valueOf(response.code()), response.message());
                             }
                         }
                     });
-                    // The thread blocks here until a request callback calls quitSafely, so the
-                    // getKey callback does not return before the request finishes.
-                    Looper.loop();
+                    // When this method prepared the Looper, the thread blocks here until a request
+                    // callback calls quitSafely, so the getKey callback does not return before the
+                    // request finishes. A thread with its own Looper returns at once and keeps
+                    // running its own loop.
+                    if (ownsLooper) {
+                        Looper.loop();
+                    }
+                } else {
+                    // A key response other than "200" ends the login before any request, and the
+                    // view gets the key code with no keyData.
+                    notifyDingDingLoginFailed(null, bean.getCode(), context.getString(R.string.login_keydata_isEmpty));
                 }
             }
         });
+    }
+
+    /**
+     * Hands a successful DingTalk login to the attached view when it implements
+     * IHomeView.LoginView. Any other view, or no view at all, is skipped instead of failing
+     * with a ClassCastException.
+     */
+    private void notifyDingDingLoginSuccessed(String userId) {
+        if (getT() instanceof IHomeView.LoginView) {
+            ((IHomeView.LoginView) getT()).dingDingLoginSuccessed(userId);
+        }
+    }
+
+    /**
+     * Hands a failed DingTalk login to the attached view under the same rule. keyData is null
+     * when the key response itself failed, and code is null when neither the server nor HTTP
+     * gave one, as for a request that never got a response.
+     */
+    private void notifyDingDingLoginFailed(String keyData, String code, String messages) {
+        if (getT() instanceof IHomeView.LoginView) {
+            ((IHomeView.LoginView) getT()).dingDingLoginFailed(keyData, code, messages);
+        }
     }
 
 
